The collapsed toolbar always shows both the settings and the contacts buttons. A host screen that has no use for one of them, for example a mode without contacts access, has only one way to hide it. It has to look the button up by its internal id and change its visibility, and it must do that only after inflation has finished. The toolbar should offer a supported way to show or hide each of these two buttons, at any time and even before inflation. The expand button should always stay. A hidden button should post no events and report no statistics.

Today onFinishInflate binds three buttons, expandButton, settingButton and contactsButton. It sets the view itself as their click listener and then calls refreshTheme. refreshTheme only styles them: it tints the setting and contact icons with one ColorStateList and sets the background drawables. It never touches the buttons' visibility, so all three buttons keep whatever visibility the inflated layout gives them. onClick maps each button id to an event on EventCenter. The settings and contacts branches also report statistics codes 302 and 401.

Nothing in the class lets a host decide that one of the optional buttons should not be offered. A host could call findViewById with R.id.key_contacts on the toolbar and set the result to GONE. That ties the host to an internal id, and it only works once onFinishInflate has run. Before that, the view tree holds no buttons yet. The class already hides those details for theming, so visibility belongs here as well.

I want two pairs of public methods, one pair per optional button. Each pair is a setter taking a boolean and a matching getter. The requested state lives in two boolean fields that default to true, so a toolbar nobody configures looks exactly as it does now. The setters record the value and then call one private helper. That helper pushes both flags onto the buttons as VISIBLE or GONE.

The helper has to cope with being called before the buttons exist. A host that creates the toolbar and configures it before inflation completes would otherwise get a NullPointerException. So the helper returns early when settingButton or contactsButton is still null. onFinishInflate calls the helper right after binding the buttons, which applies any state requested earlier. This is why the flags are fields of their own and the methods do not read visibility back from the buttons. Before inflation there is no button to ask, and after inflation the field is the single source of truth.

I choose GONE over INVISIBLE because the toolbar is a LinearLayout. With GONE the remaining buttons close ranks, and no empty slot is left where a button used to be. INVISIBLE would keep the slot and look like a rendering glitch. I do not touch tool_bar_separator or tool_bar_shadow. I do not know how the layout places the separator relative to the optional buttons. Hiding it on a guess could break a layout that uses it between the expand button and the rest. If it turns out to sit only between the two optional buttons, that can be a later refinement.

I also considered a single method that takes an id and a visibility. That would leak the resource ids again, which is the thing I am trying to hide. Separate named methods make clear which buttons are optional. They also make the expand button impossible to hide through this interface. The expand button is what opens the full toolbar, and a collapsed toolbar without it would be a dead end.

refreshTheme keeps styling all three buttons, including hidden ones. That way a host can hide a button, switch themes, and show the button again without calling refreshTheme a second time. I add a sentence to the existing comment above the ColorStateList so the next reader does not "optimise" by skipping hidden buttons. The javadoc of refreshTheme still holds, since refreshTheme still relies on the fields set in onFinishInflate. The header comment of the class describes which buttons are drawn, so it gains a sentence saying the two optional ones can be hidden.

In onClick I add a guard to the settings and contacts branches: if the corresponding flag is false, the branch breaks at once. A GONE view does not get touch events, so in normal use the guard never fires. However, performClick can still be called from code, and onClick could be invoked with that view. In that case we would post OpenSettingsEvent or OpenContactsEvent and report 302 or 401 for a button the user cannot see, which would skew the statistics. The guard reads the field, not the view's visibility, which matches the rest of the design. The expand branch stays as it is.

Take a host that calls setContactsButtonVisible(false) on a toolbar it created in code, before inflation. Today there is no such method, and the only option is to wait and find the button by id. With the change, contactsButtonVisible becomes false, and the helper sees contactsButton is null and returns. Later onFinishInflate binds the buttons and calls the helper. The contacts button becomes GONE and the settings button VISIBLE, and refreshTheme still styles both. isContactsButtonVisible returns false throughout.

Second example: an inflated toolbar where the host calls setSettingButtonVisible(false) and later setSettingButtonVisible(true). The first call sets settingButton to GONE, and a programmatic click in that window posts nothing and reports nothing. The second call sets it back to VISIBLE. A click then posts OpenSettingsEvent and reports 302, exactly as today, and the icon keeps the tint refreshTheme gave it.

Nothing existing changes for current callers. The constructors, onFinishInflate's order of binding before theming, refreshTheme's behaviour and the event and statistics codes all stay the same. With both flags at their default of true, the helper sets both buttons to VISIBLE. This can only override a GONE or INVISIBLE set on them in the layout XML itself. I consider that acceptable, since the flags now define the visibility of these two buttons.

A test should pin down a few things. Toggling either setter before inflation must not throw, and the state must be applied after onFinishInflate. After a set to false, the matching getter returns false and the button's visibility is GONE. performClick on a hidden button must post no event and report nothing. The expand button must stay visible and clickable whatever the flags say. Calling refreshTheme while a button is hidden must leave it hidden.

@@ -3,6 +3,8 @@
  * events on EventCenter. onFinishInflate binds the three buttons and applies the theme.
  * refreshTheme can be called again later to restyle from ThemeManager and to swap between a custom
  * background image and the theme's toolbar background.
+ * The settings and contacts buttons can be hidden by the host with setSettingButtonVisible and
+ * setContactsButtonVisible, even before inflation finishes; the expand button always stays.
  */
 package com.daldato.dxbb.view;
 
@@ -32,6 +34,11 @@
 	private ImageButton contactsButton;
 	private ImageButton settingButton;
 
+	// Requested visibility of the optional buttons. Kept here so that a request made before
+	// onFinishInflate is applied once the buttons exist.
+	private boolean settingButtonVisible = true;
+	private boolean contactsButtonVisible = true;
+
 	public CollapsedToolbar(Context context) {
 		this(context, null);
 	}
@@ -51,6 +58,7 @@
 		settingButton.setOnClickListener(this);
 		contactsButton = (ImageButton) findViewById(R.id.key_contacts);
 		contactsButton.setOnClickListener(this);
+		applyButtonVisibility();
 		refreshTheme();
 	}
 
@@ -63,7 +71,8 @@
 		}
 		ThemeManager themeManager = ThemeManager.getInstance(getContext());
 		// One color state list tints both the setting and contact icons, so they follow the
-		// theme's masked icon color in each state.
+		// theme's masked icon color in each state. Hidden buttons are styled too, so showing
+		// one again later needs no further refresh.
 		ColorStateList csList = themeManager.getColorStateList("masked_icon_color");
 		expandButton.setBackgroundDrawable(themeManager
 				.getDrawable("tool_bar_call_button_bg"));
@@ -95,6 +104,41 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the settings button. May be called before inflation finishes; the value is
+	 * applied once the button is bound.
+	 */
+	public void setSettingButtonVisible(boolean visible) {
+		settingButtonVisible = visible;
+		applyButtonVisibility();
+	}
+
+	public boolean isSettingButtonVisible() {
+		return settingButtonVisible;
+	}
+
+	/**
+	 * Shows or hides the contacts button. May be called before inflation finishes; the value is
+	 * applied once the button is bound.
+	 */
+	public void setContactsButtonVisible(boolean visible) {
+		contactsButtonVisible = visible;
+		applyButtonVisibility();
+	}
+
+	public boolean isContactsButtonVisible() {
+		return contactsButtonVisible;
+	}
+
+	private void applyButtonVisibility() {
+		// Before onFinishInflate the buttons are not bound yet; the flags are applied from there.
+		if (settingButton == null || contactsButton == null) {
+			return;
+		}
+		settingButton.setVisibility(settingButtonVisible ? View.VISIBLE : View.GONE);
+		contactsButton.setVisibility(contactsButtonVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,12 +147,20 @@
 			EventCenter.INSTANCE.post(ExpandToolbarEvent.create(true));
 			break;
 		case R.id.key_setting:
+			// A hidden button stays silent even if a click reaches it from code, so no event
+			// or statistics code is produced for a button the user cannot see.
+			if (!settingButtonVisible) {
+				break;
+			}
 			EventCenter.INSTANCE.post(OpenSettingsEvent.create());
 			// Settings and contacts clicks also report a statistics code, 302 and 401
 			// respectively.
 			StatisticsReporter.getInstance(getContext()).report(302);
 			break;
 		case R.id.key_contacts:
+			if (!contactsButtonVisible) {
+				break;
+			}
 			EventCenter.INSTANCE.post(OpenContactsEvent.create());
 			StatisticsReporter.getInstance(getContext()).report(401);
 			break;
